The full-message builder accepts any amount of content. Chunks pile up in memory and then in a file, with no ceiling. A client that declares or streams a huge body can fill the disk before anything notices. Callers cannot cap the body size the way they can tune the in-memory threshold.

We need an optional, configurable maximum content length. Unlimited should stay the default so existing users see no change. A body that announces a larger Content-Length should be refused on its first chunk. Streamed content that grows past the cap should be refused as soon as it does. A message that arrives already full should also be checked when it is built. Rejected chunks must still be released.

The builder collects the body of an HTTP message chunk by chunk. In `append`, it creates an in-memory storage on the first chunk. Once the stored bytes reach `inMemoryStoreLimitBytes`, it switches to a file-backed storage. It then adds the chunk and releases it. The only limit in the class is that switching threshold, with a default of 5 MiB. Nothing bounds the total. Every chunk that arrives before the last one is stored, and past the threshold it goes to disk. So a peer that sends an endless or very large body makes the builder write as much as it sends. That is the gap: the class controls where content lives but not how much of it is accepted.

This belongs in the builder rather than somewhere around it. The builder is the one place that sees both the declared length in the source headers and the running total in the storage. A caller could count bytes before calling `append`, but every caller would have to repeat that. None of them can easily stop a build of a message that arrived already full.

I add a second setting next to the in-memory threshold: a maximum content length in bytes. It is a long, because file-backed storage can legitimately exceed the int range the in-memory threshold uses. The default is `Long.MAX_VALUE`, which means no limit. With that default no sum of stored and incoming bytes can exceed it in practice, and no declared length can either, so behaviour stays as it is for everyone who never calls the new setter. The setter rejects negative values with `GearsPreconditions.checkArgument`, the same way the existing threshold setter does. I add a getter as well, so code that configures builders from settings can read the value back.

For the failure itself, I use Netty's `TooLongFrameException` from `io.netty.handler.codec`. That package is already in use for `DecoderResult`, and the exception is what Netty's own aggregators raise for oversized content. A handler that already maps it to a 413 response can treat this builder the same way. An `IllegalStateException` would look like misuse of the builder, which this is not. `IllegalArgumentException` would be wrong too, because the argument is a valid chunk and only its size relative to the configuration is the problem.

There are two checks in `append`. On the first chunk, when `chunkStorage` is still null, the builder reads Content-Length from the source message. If that header is larger than the limit, the body is refused before a single byte is stored. This is the cheap early exit: a request announcing 10 GiB against a 100 MiB cap fails immediately instead of after 100 MiB has been written. On every chunk, the builder then adds the bytes already stored to the readable bytes of the incoming chunk's content and compares the sum with the limit. The comparison is strictly greater-than, so content exactly at the limit is accepted. The storage probably copies exactly the readable bytes of each chunk, since the existing comment says it copies the chunk bytes. So this sum matches what would be stored after the add.

Parsing the declared length needs care. I read the header as a string, as `buildHeaders` already does, trim it, and parse it as a long. A missing, blank or unparsable header yields -1, which never exceeds a non-negative limit, so such messages fall through to the running-total check. I deliberately do not throw on a malformed Content-Length here. Rejecting malformed headers is the decoder's job, and `buildHeaders` keeps the original value either way. A negative number such as "-5" also parses, yields a value below zero, and is likewise ignored.

Ownership on rejection matters. Today `append` always releases the chunk after storing it, so callers hand the chunk over and never release it themselves. If the limit check threw without releasing, every rejected chunk would leak its buffer. So the check sits in a try block, and the catch releases the chunk before rethrowing. The preceding `checkState` calls keep their current behaviour and do not release, because I am not changing that contract. Nothing is stored on rejection, and the storage is left exactly as it was. Repeated appends of chunks at least as large after a rejection fail again the same way. If the first chunk was refused, `chunkStorage` stays null, so the declared-length check fires again on the next attempt.

`build` needs checks too. A message that is already a full message never goes through `append`; `isFull` is true from the start. Its content is simply copied. Without a check there, the limit would silently not apply to that path. So before copying, I cast the source once, check `content().readableBytes()`, and copy the same reference. In the storage branch, the limit may have been lowered after the last append, so I check `buffer.remaining()` of the assembled buffer before wrapping it. A failure there throws before any full message or proxy exists. No extra holder is counted in `builtInstanceCounter`, and the builder can still be closed normally to release the source message and storage.

Here is a concrete example with a limit of 10 MiB, which is 10485760 bytes. A message declaring Content-Length 7340032 passes the declared check, as in the 7 MiB case the existing comment in `build` describes. A chunked upload without Content-Length sent in 1 MiB chunks is stored as today for the first ten chunks: after the tenth chunk, 10485760 bytes are stored and the file switch has already happened at 5 MiB. The eleventh chunk brings the sum to 11534336. Today that chunk is written to the file like the rest. With the limit set, `append` releases it and throws `TooLongFrameException`, and the storage stays at 10485760 bytes.

Another example uses the same limit with a source request whose header says Content-Length: 21474836480. Today the first chunk creates an in-memory storage and the builder keeps accepting data until the peer stops. With the limit set, the very first `append` parses 21474836480, compares it with 10485760, releases the chunk and throws. No storage is created.

I also considered rejecting via a failed `DecoderResult` on the built message instead of throwing. That would let the caller build a truncated message, which is worse: the content would be incomplete but `isFull` could never become true. Another option was letting the limit stop only the file switch, keeping content in memory. That would defeat the purpose, since memory is the scarcer resource.

Comments and documentation need updating. The class description now mentions that the total size can be capped. The `append` and `build` javadocs gain a `@throws TooLongFrameException` line. The new members get Russian javadoc, matching the public API, while the inline explanations stay in English like the surrounding comments. The new import goes next to `DecoderResult`. The existing comment about the storage switching to a file stays accurate, because the switch logic runs unchanged after the new check.

Tests should pin down several cases. With the default limit, existing appends and builds behave exactly as before. Content exactly at the limit is accepted, and one byte more is rejected. A declared Content-Length above the limit fails on the first chunk and leaves `getChunkStorage()` null. A rejected chunk ends with a reference count of zero. An already-full message above the limit fails in `build`, and the builder can still be closed afterwards. A negative limit passed to the setter raises `IllegalArgumentException`.

@@ -5,6 +5,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 import io.netty.handler.codec.DecoderResult;
+import io.netty.handler.codec.TooLongFrameException;
 import io.netty.handler.codec.http.FullHttpMessage;
 import io.netty.handler.codec.http.FullHttpRequest;
 import io.netty.handler.codec.http.FullHttpResponse;
@@ -33,6 +34,7 @@
 /**
  * Абстрактный билдер полной HTTP сущности из исходного сообщения и блоков контента.
  * Контент накапливается в памяти, а после превышения лимита переносится в файл.
+ * Общий размер контента может быть ограничен; по умолчанию ограничения нет.
  *
  * @param <M> общий предок полной и неполной сущности, в том числе и создаваемой
  *            сущности.
@@ -57,6 +59,16 @@
    * Лимит хранения в памяти перед переходом на диск.
    */
   private int inMemoryStoreLimitBytes = DEFAULT_INMEMORY_STORE_LIMIT_BYTES;
+
+  /**
+   * Дефолтный максимальный размер контента: ограничения нет.
+   */
+  private static final long DEFAULT_MAX_CONTENT_LENGTH_BYTES = Long.MAX_VALUE;
+
+  /**
+   * Максимальный размер контента, который билдер принимает.
+   */
+  private long maxContentLengthBytes = DEFAULT_MAX_CONTENT_LENGTH_BYTES;
 
   /**
    * Исходная HTTP сущность.
@@ -152,12 +164,29 @@
    * @return {@code this}.
    *
    * @throws IllegalStateException билдер освобожден или сообщение уже полное.
+   * @throws TooLongFrameException заявленный или накопленный размер контента превышает
+   *                               максимальный; переданный блок при этом освобождается.
    */
   @SuppressWarnings({"unchecked", "resource"})
   public final B append(final HttpContent chunk) {
 
     GearsPreconditions.checkState(!this.released, "Builder is released");
     GearsPreconditions.checkState(!isFull(), "Message is already full");
+
+    // Oversized content is refused before it reaches the storage; the chunk is released anyway
+    // because the caller hands it over to the builder.
+    try {
+      if (this.chunkStorage == null) {
+        // The declared length lets a too large body be refused on its first chunk instead of
+        // after the limit has been written out.
+        checkContentLength(getDeclaredContentLength());
+      }
+      final long storedBytes = this.chunkStorage == null ? 0L : this.chunkStorage.getStoredBytes();
+      checkContentLength(storedBytes + chunk.content().readableBytes());
+    } catch (final TooLongFrameException ex) {
+      ReferenceCountUtil.release(chunk);
+      throw ex;
+    }
 
     if (this.chunkStorage == null) {
       this.chunkStorage = ChunkStorage.createInMemory();
@@ -183,6 +212,7 @@
    * @return полная сущность.
    *
    * @throws IllegalStateException билдер освобожден или {@link #isFull()} {@code == false}.
+   * @throws TooLongFrameException размер контента превышает максимальный.
    */
   @SuppressWarnings("unchecked")
   public final F build() {
@@ -195,9 +225,15 @@
     // A message that is already full is copied, so the result owns its content apart from the
     // builder and no proxy is needed.
     if (this.fullHttpMessageClass.isInstance(this.message)) {
-      fullMessage = (F) this.fullHttpMessageClass.cast(this.message).copy();
+      final F sourceMessage = this.fullHttpMessageClass.cast(this.message);
+      // Such a message never passes through append, so the limit is checked here.
+      checkContentLength(sourceMessage.content().readableBytes());
+      fullMessage = (F) sourceMessage.copy();
     } else {
       final ByteBuffer buffer = this.chunkStorage.getBuffer();
+      // The limit may have been lowered after the last append, so the assembled size is checked
+      // again before any built instance is counted.
+      checkContentLength(buffer.remaining());
       // Empty content needs no storage ownership, so no releasing proxy is wrapped around it.
       if (!buffer.hasRemaining()) {
 
@@ -277,6 +313,27 @@
   }
 
   /**
+   * Задает максимальный размер контента. Проверяется при добавлении блоков и при сборке.
+   *
+   * @param maxContentLengthBytes максимальный размер контента в байтах.
+   * @throws IllegalArgumentException если значение меньше нуля.
+   */
+  public final void setMaxContentLengthBytes(final long maxContentLengthBytes) {
+
+    GearsPreconditions.checkArgument(maxContentLengthBytes >= 0, "Max content length must be not less then zero");
+
+    this.maxContentLengthBytes = maxContentLengthBytes;
+  }
+
+  /**
+   * @return максимальный размер контента в байтах; {@link Long#MAX_VALUE}, если ограничения нет.
+   */
+  public final long getMaxContentLengthBytes() {
+
+    return this.maxContentLengthBytes;
+  }
+
+  /**
    * Создает полное сообщение.
    *
    * @param message экземпляр исходного сообщения.
@@ -290,6 +347,40 @@
    */
   ChunkStorage getChunkStorage() {
     return this.chunkStorage;
+  }
+
+  /**
+   * Проверяет размер контента относительно максимального.
+   *
+   * @param contentLength размер контента в байтах; отрицательное значение означает, что размер
+   *                      неизвестен.
+   * @throws TooLongFrameException размер превышает максимальный.
+   */
+  private void checkContentLength(final long contentLength) {
+
+    // Content exactly at the limit is accepted.
+    if (contentLength > this.maxContentLengthBytes) {
+      throw new TooLongFrameException("Content length " + contentLength + " exceeds the limit of " +
+          this.maxContentLengthBytes + " bytes");
+    }
+  }
+
+  /**
+   * @return размер контента из заголовка исходного сообщения или {@code -1}, если заголовка нет
+   *         или его значение не число.
+   */
+  private long getDeclaredContentLength() {
+
+    final String header = this.message.headers().get(HttpHeaderNames.CONTENT_LENGTH);
+    if (header == null || header.trim().isEmpty()) {
+      return -1L;
+    }
+    // A malformed value is left to the decoder; only the running total is checked then.
+    try {
+      return Long.parseLong(header.trim());
+    } catch (final NumberFormatException ex) {
+      return -1L;
+    }
   }
 
   private void buildHeaders(final HttpHeaders headers, final int contentLength) {
